The four armor pieces (helmet, chestplate, leggings, boots) each repeat the same boilerplate. Every one builds its own item properties with the same creative tab, sets its registry name, and overrides the texture lookup with a hard-coded path. The only differences are the slot, the name and whether the path ends in layer_1 or layer_2. Adding or adjusting a piece means copying this block again and keeping the paths and tab in step by hand.

The shared behaviour should live in one place. The pieces should only state their slot and registry name. Registry names, tab, stats and the returned texture paths must stay exactly as they are today.

Each nested class does three things today. Its constructor calls the base constructor with a fixed `EquipmentSlot` and a fresh `new Item.Properties().m_41491_(MejoresModdModTabs.TAB_MEJORESMO)`, then calls `setRegistryName` with its own string. It also overrides `getArmorTexture` to return a literal path that ignores every argument. The tab expression appears four times, and the texture path prefix appears four times. The only real variation is the digit: layer_2 for `Leggings`, layer_1 for the other three.

That copying is the weakness. The tab and the texture location are facts about the armor set, not about each piece. Repeating them means a change to either has to be made four times. A fifth piece, or a second set cloned from this file, would copy the block again. The helmet also carries a Javadoc on its override that the others lack, which shows how the copies have already drifted.

I want each piece reduced to one line that states its slot and registry name. Everything else moves into the abstract base.

For the properties and name, I add a protected constructor on the base that takes `(EquipmentSlot slot, String registryName)`. It delegates with `this(slot, new Item.Properties().m_41491_(MejoresModdModTabs.TAB_MEJORESMO))` and then calls `setRegistryName(registryName)`. That is the same call, with the same argument order, that the nested classes make now. The existing public `(EquipmentSlot, Item.Properties)` constructor stays as it is, so anything that builds a piece with custom properties still compiles. The two overloads differ in their second parameter type, so no current call becomes ambiguous.

For the texture, I considered one base override that branches on the `slot` argument Forge passes in. That would change behaviour. Today the leggings return layer_2 whatever slot or type is passed, and the other pieces return layer_1 whatever is passed. A branch on the argument would make, for example, the helmet answer layer_2 if asked with `EquipmentSlot.LEGS`. To keep the results identical, the choice has to follow the slot the piece was constructed with. The base constructor already receives that slot. I compute the path once there and store it in a private final field. The base `getArmorTexture` then returns the field and still ignores all four arguments, as each override does now.

I would prefer to read the slot back from the `ArmorItem` superclass rather than keep my own copy. But this class calls no such accessor, and I do not want to depend on one I cannot confirm here. Storing the computed string is simpler and costs one field per item.

The path is built as a constant prefix plus `(slot == EquipmentSlot.LEGS ? 2 : 1)` plus ".png". For `Helmet`, `EquipmentSlot.HEAD` is not `LEGS`, so the result is "mejores_modd:textures/models/armor/mejoresarmor_layer_1.png", exactly the literal the helmet returns today. For `Leggings`, the comparison is true and the result is "mejores_modd:textures/models/armor/mejoresarmor_layer_2.png", again matching today. `CHEST` and `FEET` both give layer_1, which matches the chestplate and boots. The comment about only the leggings using layer_2 moves next to this expression, where it now describes the code that makes the choice.

The field is final and assigned in the constructor body right after the `super(...)` call that builds the anonymous `ArmorMaterial`. That is legal, and the value is set before any caller can ask for the texture. The Javadoc from the helmet's override moves to the single base override and is reworded to say the path depends on the constructed slot rather than on any argument.

One behaviour does change, and only for code outside the four nested classes. The base class used to leave `getArmorTexture` to the `ArmorItem` default. Any other subclass of it built through the public constructor would now get the mejoresarmor layer path. The class is abstract and the four nested classes are probably its only subclasses in the program, so I expect no one to notice. It is still worth checking before release.

The material is untouched. The constructor still creates a new anonymous `ArmorMaterial` per piece with the same durability array times 18, the same defense array indexed by `slot.m_20749_()`, the same enchantability 11 and the same repair ingredient read lazily from `MEJORES_INGOT`. I considered moving the material to one shared static instance. That would re-indent the whole anonymous class and does nothing for the duplication in the pieces, so I leave it and keep its comment, which stays accurate.

Callers are not affected. The item registry builds each piece with `new MejoresArmorArmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`. Those no-argument constructors and nested class names stay. Each still ends up with the same registry name, such as "mejores_armor_armor_boots", and the same creative tab. The imports for `Entity`, `ItemStack` and `MejoresModdModTabs` are all still used in the base class, so no import changes. The file header says each nested class fixes its own tab and returns a fixed texture. That is no longer true, so I rewrite that sentence to say the pieces only give slot and name and the base supplies tab and texture.

A test should construct each of the four pieces and assert three things. First, `getArmorTexture` returns the exact layer_1 or layer_2 string above. Second, that result does not change when the slot argument is varied, for instance asking the leggings with `EquipmentSlot.HEAD` still yields layer_2. Third, the registry names are unchanged, which pins both the texture-selection rule and the name delegation.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material as an anonymous ArmorMaterial and four concrete armor pieces built on
  * it. The abstract constructor creates a new material object for each piece and passes it, with
- * the slot and properties, to ArmorItem. Each nested class fixes its slot, creative tab and
- * registry name, and returns a fixed model texture. Per-slot numbers come from four-entry arrays
- * indexed by the slot's m_20749_ value.
+ * the slot and properties, to ArmorItem. Each nested class only fixes its slot and registry name;
+ * the base class supplies the creative tab and picks the model texture from the slot. Per-slot
+ * numbers come from four-entry arrays indexed by the slot's m_20749_ value.
  */
 package net.mcreator.mejoresmodd.item;
 
@@ -21,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MejoresArmorArmorItem extends ArmorItem {
+	private static final String TEXTURE_PATH_PREFIX = "mejores_modd:textures/models/armor/mejoresarmor_layer_";
+
+	private final String armorTexture;
+
 	public MejoresArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every piece gets its own material instance, but all instances return the same values, so
 		// editing a number here changes all four pieces.
@@ -72,58 +76,46 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Only the leggings use layer_2; the helmet, chestplate and boots all share layer_1. The
+		// choice follows the slot given here, not the slot Forge passes when it asks for a texture.
+		this.armorTexture = TEXTURE_PATH_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	protected MejoresArmorArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(MejoresModdModTabs.TAB_MEJORESMO));
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * Forge calls getArmorTexture to pick the model texture. Every argument is ignored, so any
+	 * stack, entity, slot or layer type gets the one path chosen from this piece's own slot.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends MejoresArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MejoresModdModTabs.TAB_MEJORESMO));
-			setRegistryName("mejores_armor_armor_helmet");
-		}
-
-		/**
-		 * Forge calls getArmorTexture to pick the model texture. Every argument is ignored, so any
-		 * stack, entity, slot or layer type gets this one path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mejores_modd:textures/models/armor/mejoresarmor_layer_1.png";
+			super(EquipmentSlot.HEAD, "mejores_armor_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends MejoresArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MejoresModdModTabs.TAB_MEJORESMO));
-			setRegistryName("mejores_armor_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mejores_modd:textures/models/armor/mejoresarmor_layer_1.png";
+			super(EquipmentSlot.CHEST, "mejores_armor_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends MejoresArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MejoresModdModTabs.TAB_MEJORESMO));
-			setRegistryName("mejores_armor_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the helmet, chestplate and boots all share layer_1.
-			return "mejores_modd:textures/models/armor/mejoresarmor_layer_2.png";
+			super(EquipmentSlot.LEGS, "mejores_armor_armor_leggings");
 		}
 	}
 
 	public static class Boots extends MejoresArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MejoresModdModTabs.TAB_MEJORESMO));
-			setRegistryName("mejores_armor_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mejores_modd:textures/models/armor/mejoresarmor_layer_1.png";
+			super(EquipmentSlot.FEET, "mejores_armor_armor_boots");
 		}
 	}
 }
